The From and To date pickers on the discount ledger screen let the user choose any day, including days that have not happened yet. A ledger can hardly contain entries for those days, so such a period only leads to an empty or misleading report. Neither picker should offer a day after today, while today and every earlier day stay selectable. The pickers should still open on the ledger's current date and pass the chosen date on as they do now. Going back and submitting the request must not change.

Kinds 1 and 2 of this click listener each build a DatePickerDialog from ledger.currentYear, ledger.currentMonth - 1 and ledger.currentDay, and then call show() at once. Nothing touches the dialog between construction and show(), so the picker keeps the platform's default range, which extends far into the future. That is the whole cause: no upper limit is ever set.

This matters because the two dates form the period of a report about discounts already given. DiscountLedger attaches kind 1 to tvFromDate and kind 2 to tvToDate, so these two branches are where the user picks both ends of the period. A day after today adds nothing to such a report, and a From date in the future probably makes it empty, with no hint as to why. It is kinder to make the choice impossible than to let the user discover the empty result.

The platform already has what is needed. A DatePickerDialog exposes its DatePicker, and that has a maxDate in milliseconds since the epoch. Setting it to System.currentTimeMillis() disables every later day and leaves today selectable, because the picker works in whole days of the device's time zone. No new import is required, since DatePickerDialog is already in use here.

I considered checking the date afterwards, either when the request is submitted or inside LedgerDateListener. Both would mean an error message for a choice that the picker itself had offered. A check at submission would also have to interpret the dates in DateRange, whose format I would need to look up first. Limiting the picker avoids that work and keeps the rule next to the dialog it applies to.

The two branches do the same work apart from the index 0 or 1 given to LedgerDateListener and the local variable names. Setting maxDate in both would leave two copies of a rule that must never differ. I therefore prefer one private function, showDatePicker, which takes the index, builds the listener and the dialog, sets the limit and shows the dialog. Each branch then becomes a single call. The comments about opening on the ledger's date and about the 0-based month move along with the code they explain, so they cover both pickers.

Take a ledger date of 10 March 2025, with the device on the same day. Today the dialog is built with year 2025, month 2 and day 10, and the user can tap 25 March and confirm, so LedgerDateListener receives 2025, 2, 25. With the limit in place the dialog is built with the same three values and opens on the same day, but 25 March is disabled and 10 March is the latest day that can be confirmed. Choosing 3 March gives the listener 2025, 2, 3 in both cases.

The less obvious case is a ledger date later than the device's today, for instance 11 March 2025 on the ledger while the device clock says 10 March. At present the dialog opens on 11 March. Once maxDate is set, the picker moves its selection back to the limit, so it opens on 10 March instead. That follows from the rule, and it does not throw, but it is the one situation in which the opening date differs, so I want a comment to say so.

The moment at which the clock is read also matters. DiscountLedger creates the listeners when it attaches them to its views, and the screen may stay open past midnight. If the limit were computed in the constructor, the new day would remain disabled until the screen was created again. Reading the clock inside showDatePicker, on each click, avoids this. A dialog that is itself open across midnight keeps the older limit until it is reopened, which I accept.

I am deliberately not adding a constructor option to allow future dates. The class serves the discount ledger alone, and neither of its two date fields has a use for one. I am also leaving aside the rule that the From date should not come after the To date. It would need the dates already chosen, which this listener does not keep, and it is a separate request.

The constructor keeps its two parameters, so the four places where DiscountLedger creates this listener compile as before, and kinds 0 and 3 never reach the new function. The comment at the top of the source and the class documentation both describe the two pickers, so both should mention the limit. Otherwise a reader would have to find the rule in the function body.

A test should click listeners of kinds 1 and 2 and inspect the dialog that appears. Its datePicker.maxDate should fall on the current day, and its year, month and day should match the ledger's date when that date is not in the future. Confirming a past day should still reach LedgerDateListener with index 0 for kind 1 and index 1 for kind 2, since swapping the two indices is the likeliest slip in this change. One more case with the ledger date set to tomorrow should show the picker opening on today.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the discount-ledger screen by the kind fixed at construction. Kind 0 goes
  * back, and kinds 1 and 2 open a date picker set to the ledger's current date, then hand the
- * chosen date to LedgerDateListener with index 0 or 1. Any other kind sends the
- * GetMemberDiscLedger SOAP request, whose reply goes to ResponseHandler with kind 17. The request
- * takes its period from DateRange rather than from the ledger's own fields.
+ * chosen date to LedgerDateListener with index 0 or 1. Neither picker offers a day after today.
+ * Any other kind sends the GetMemberDiscLedger SOAP request, whose reply goes to ResponseHandler
+ * with kind 17. The request takes its period from DateRange rather than from the ledger's own
+ * fields.
  */
 package app.listeners
 
@@ -18,8 +19,8 @@
 /**
  * Click handler for [DiscountLedger]:
  *   kind=0 → back
- *   kind=1 → DatePickerDialog with LedgerDateListener(ledger, 0)
- *   kind=2 → DatePickerDialog with LedgerDateListener(ledger, 1)
+ *   kind=1 → DatePickerDialog up to today with LedgerDateListener(ledger, 0)
+ *   kind=2 → DatePickerDialog up to today with LedgerDateListener(ledger, 1)
  *   other kinds → validates the member input and calls GetMemberDiscLedger SOAP
  */
 class DiscountLedgerClickListener(
@@ -35,30 +36,11 @@
             }
             1 -> {
                 // kind = 1
-                val datePickerListener = LedgerDateListener(ledger, 0)
-                // Picks the ledger's current date so the dialog opens on it rather than on the
-                // system default.
-                val year = ledger.currentYear
-                // DatePickerDialog takes a 0-based month while currentMonth is 1-based, so
-                // currentMonth 3 opens the picker on March (index 2).
-                val month = ledger.currentMonth - 1
-                val day = ledger.currentDay
-                val dialog = DatePickerDialog(
-                    ledger,
-                    datePickerListener, year, month, day
-                )
-                dialog.show()
+                showDatePicker(0)
             }
             2 -> {
                 // kind = 2
-                val myDateListener = LedgerDateListener(ledger, 1)
-                val d = ledger.currentYear
-                val m = ledger.currentMonth - 1
-                val day = ledger.currentDay
-                val dialog = DatePickerDialog(ledger,
-                    myDateListener, d, m, day
-                )
-                dialog.show()
+                showDatePicker(1)
             }
             else -> if (ledger.pageName == ledger.resources.getString(R.string.menu_discount_ledger_report) && ledger.binding.acMember.visibility == View.VISIBLE) {
                         // Checks run only on the discount ledger report page while acMember is
@@ -104,4 +86,28 @@
                     }
         }
     }
+
+    /**
+     * Opens a date picker on the ledger's current date and hands the chosen date to
+     * [LedgerDateListener] with [dateIndex]. Days after today are disabled, because a ledger
+     * period that lies in the future has nothing to report.
+     */
+    private fun showDatePicker(dateIndex: Int) {
+        val dateListener = LedgerDateListener(ledger, dateIndex)
+        // Picks the ledger's current date so the dialog opens on it rather than on the
+        // system default.
+        val year = ledger.currentYear
+        // DatePickerDialog takes a 0-based month while currentMonth is 1-based, so
+        // currentMonth 3 opens the picker on March (index 2).
+        val month = ledger.currentMonth - 1
+        val day = ledger.currentDay
+        val dialog = DatePickerDialog(
+            ledger,
+            dateListener, year, month, day
+        )
+        // Read on every click, so a screen left open past midnight accepts the new day. If the
+        // ledger's date is later than today, the picker moves its selection back to today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
 }
